When the quick capture toggle is disabled, its card still looks fully active. The summary stays solid black on the same full-strength background it has when the row can be tapped, so users have little to tell them that the setting is unavailable. A disabled row should look disabled: the card and its summary should both fade, following the theme's own disabled strength where it defines one. Rows that are enabled, or that have opted out of the disabled look, must appear exactly as they do today.

The bind method lets the base class fill in the row and then applies its own look on top. The background is loaded from settings_quick_capture_bg and assigned directly, and the summary gets a single colour from R.color.black. Neither step looks at whether the preference is enabled. A plain colour int passed to setTextColor has no disabled variant, so whatever enabled state the base bind pushes down to the summary view has no effect on its colour. The card has the same gap unless the drawable itself reacts to state, which I would still want to check, though its name suggests a simple shape.

The condition I want is not just isEnabled. Preference also has shouldDisableView, which lets a screen make a preference unavailable without giving its views a disabled look. The base class respects that flag, so the card should too. I therefore treat the row as visibly disabled only when isEnabled is false and shouldDisableView is true. Because isEnabled already takes dependencies into account, a toggle that is off limits because of another preference fades as well, without extra handling. A change of enabled state makes the preference notify its adapter, which binds the row again, so I need no listener.

The shortest route would be to set alpha on itemView, but I don't want that. Row views are recycled, and an alpha left on one could follow it to another preference that never resets it. It would also fade the title and switch, which probably already have disabled colours from the theme, so they would be dimmed twice. Working on the background drawable and the summary colour keeps the effect to two of the things this class overrides, and both are set afresh on every bind. A separate colour resource or state list would also work for the text, but it would mean new resources and would fix a strength that the theme can already supply.

For the strength I read android.R.attr.disabledAlpha from the row's theme. If the attribute is missing or isn't a float, I fall back to 0.38, a common value for disabled content. The fraction becomes an integer alpha because both Drawable.alpha and ColorStateList.withAlpha take values from 0 to 255. The drawable needs one precaution: instances loaded from the same resource can share state, so I call mutate before changing the alpha. Otherwise the fade could show up in another place that uses the same background. An enabled row skips all of this and gets the drawable as loaded.

Take a disabled row with shouldDisableView true, a theme without disabledAlpha, and black defined as opaque 0xFF000000. Today the summary is drawn in 0xFF000000 and the background keeps its full alpha of 255. With the new lines, 255 times 0.38 is 96.9, which rounds to 97, so the summary becomes 0x61000000 and the background alpha is 97. For the same row enabled, the summary is 0xFF000000 and the background is untouched, both before and after.

One thing to know about withAlpha is that it replaces the alpha of the colour and doesn't multiply it. That is right for an opaque black, but a translucent colour placed there later would need scaling. The faded card also lets more of the screen behind it show through, so the contrast of the dimmed summary deserves a look in both light and dark themes.

A test should bind the preference enabled and disabled and compare the summary colour and background alpha, including a theme that sets disabledAlpha. It should also cover a disabled preference with shouldDisableView false, which must keep the full look. Finally, it should bind one holder disabled and then enabled, to pin down that no fade survives, and load the background separately after a disabled bind to confirm that it is still at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Styles a switch preference row as a padded card: after the base class binds the switch and
  * texts, each bind gives the row its own background, margins, padding and summary text style.
+ * A row that is shown as disabled gets a faded background and summary.
  */
 package com.motorola.camera.ui.controls_2020.settings.preferences.generic
 
@@ -13,6 +14,7 @@
 import androidx.preference.SwitchPreferenceCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.motorola.camera3.R
+import kotlin.math.roundToInt
 
 class QuickCaptureTogglePreference @JvmOverloads constructor(
     context: Context,
@@ -27,7 +29,15 @@
         super.onBindViewHolder(holder)
         val itemView = holder.itemView
 
-        itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.settings_quick_capture_bg)
+        // A preference can opt out of the disabled look with shouldDisableView; the card follows
+        // that choice just as the base bind does.
+        val showDisabled = !isEnabled && shouldDisableView
+        val background = ContextCompat.getDrawable(itemView.context, R.drawable.settings_quick_capture_bg)
+        if (showDisabled) {
+            // Mutated first, so that other users of the same drawable resource are not faded too.
+            background?.mutate()?.alpha = resolveDisabledAlpha(itemView.context)
+        }
+        itemView.background = background
 
         val margin =
             itemView.resources.getDimensionPixelSize(R.dimen.settings_quick_capture_toggle_margin)
@@ -52,6 +62,9 @@
 
         itemView.findViewById<TextView>(android.R.id.summary)?.also { view ->
             view.setTextColor(itemView.context.getColor(R.color.black))
+            if (showDisabled) {
+                view.setTextColor(view.textColors.withAlpha(resolveDisabledAlpha(itemView.context)))
+            }
             // getDimension already returns pixels, so the size is passed as COMPLEX_UNIT_PX to
             // avoid scaling it a second time.
             view.setTextSize(
@@ -60,4 +73,21 @@
             )
         }
     }
+
+    /** Returns the theme's disabled alpha on the 0 to 255 scale, or a default if it has none. */
+    private fun resolveDisabledAlpha(context: Context): Int {
+        val value = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        val fraction = if (resolved && value.type == TypedValue.TYPE_FLOAT) {
+            value.float
+        } else {
+            DEFAULT_DISABLED_ALPHA
+        }
+        return (fraction * MAX_ALPHA).roundToInt()
+    }
+
+    private companion object {
+        const val DEFAULT_DISABLED_ALPHA = 0.38f
+        const val MAX_ALPHA = 255
+    }
 }
